Removing drugs can only be limited to one WorldGuard region today. The gate reads a single `Settings.RegionName` and cancels every left-click outside a region whose id contains that name. Servers that grow drugs in several separate areas, such as a market and a harbour, cannot allow removal in all of them.

Please allow a list of region names under `Settings.RegionNames`. Removal should be allowed when the player stands in a region matching any of them. Configs that only have `Settings.RegionName` must behave exactly as they do now.

The left-click handler has an optional region gate. When `Settings.AlleenVerwijderenInRegions` is "true", it calls `playerinRegion(p, regionname)`. If that returns false, it cancels the event and returns before any plant matching happens. `regionname` comes from one string key, `Settings.RegionName`. `playerinRegion` walks the WorldGuard regions at the player's location and returns true if any region id contains that string. So the whole feature rests on one substring. An admin with two unrelated areas can only cover both by naming the regions so they share a common substring. That is awkward and easy to get wrong.

What I want is a list. The config already stores lists: `DrugsLijst` is read with `getStringList`. So a YAML list under `Settings.RegionNames` fits the plugin's own conventions. The gate should let the click through when any region at the player's location matches any configured name. The match rule stays a substring match, as today.

I considered splitting `Settings.RegionName` on commas instead. That would avoid a new key. But it changes how an existing setting is interpreted, and a config value that happens to contain a comma would suddenly behave differently. A separate list key leaves the old key meaning exactly what it meant. It also reads naturally in YAML. Adding a key changes no stored data, and configs without it keep working.

For the region test itself, I add an overload `playerinRegion(Player, List<String>)` that holds the WorldGuard lookup. It keeps the same iterator loop and adds an inner loop over the names. The existing `playerinRegion(Player, String)` is public and static, so other listeners probably call it. I keep its signature and contract, and let it delegate with `Collections.singletonList(regionName)`. A caller passing a `String` still binds to the single-name form and gets the same answer as before.

The config reading goes into a small private helper, `getRegionNames`. It reads `Settings.RegionNames`, trims each entry, and keeps only non-blank ones. If nothing is left, it falls back to a one-element list holding `Settings.RegionName` exactly as read. The fallback is what keeps old configs unchanged. The missing-key case is covered too, since Bukkit's `getStringList` returns an empty list for an absent path.

Dropping blank entries from the list matters because of the substring rule. `"anything".contains("")` is true. A stray empty item in `RegionNames` would therefore open removal in every region on the server, which is surely not what someone writing a list means.

I deliberately do not apply that filtering to the fallback. Today an empty `RegionName` means "any region at all", and a config relying on that should keep it. A null `RegionName` is also passed through unchanged. Today `contains(null)` throws inside the loop. With `singletonList(null)` the same call happens in the same place, so behaviour there is the same as before rather than silently altered.

In the handler, the `String regionname` read becomes `List<String> regionnames = getRegionNames();`, and the gate calls the list overload. Nothing else in the handler moves. The inner check of `cancel` still mirrors the outer setting. The debug output, the `DrugsLijst` matching, the permission and sneaking messages and the cancel decisions are all untouched. The comment above the gate says "outside the region", and the class header speaks of "the named region". Both become false once several regions count, so I reword them and note the fallback in the header.

Take a concrete case with the gate on and `Settings.RegionName: markt`. A player stands only in a region with id `haven_1` and left-clicks a configured plant.

Under the present lines, `"haven_1".contains("markt")` is false, so the event is cancelled and the handler returns. With `Settings.RegionNames: [markt, haven]` added, `getRegionNames` yields `[markt, haven]`. `"haven_1".contains("haven")` is true, the gate passes, and the usual plant matching and sneak/permission checks follow.

A second case is the same server with no `RegionNames` key. `getStringList` gives an empty list, the helper returns `[markt]`, and the same `haven_1` click is cancelled exactly as now. If `RegionNames` is `["", "  "]`, both entries are dropped, the fallback to `markt` applies again, and removal does not open up everywhere.

One small cost is that `getRegionNames` runs on every left-click on a block, even with the gate off. Previously a single `getString` ran there as well. Reading a short list from the in-memory configuration is of the same order, so I leave the read where the old one was rather than restructuring the method.

Tests should pin down several things. The fallback to `RegionName` applies when the list is absent, and also when it contains only blank strings. Entries are trimmed, so `" haven "` matches `haven_1`. Any one matching name is enough to pass the gate. A player in no matching region is still cancelled with no message sent. The `String` overload must still return the same results as before for a given name, including an empty one.

@@ -3,7 +3,8 @@
  * permission keep their interaction uncancelled, and everyone else is cancelled and sent a
  * message. The clicked block is matched against each DrugsLijst entry's plant material and data
  * value, the same lookup DrugsFarm uses. An optional WorldGuard region gate can cancel left-clicks
- * outside the named region before that matching.
+ * outside every configured region before that matching. Settings.RegionNames lists the allowed
+ * regions; when that list is missing or holds only blank names, Settings.RegionName is used alone.
  */
 package be.quaritec.drugs.Listener;
 
@@ -14,6 +15,8 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,16 +35,44 @@
      * regionName, so a substring match is enough.
      */
     public static boolean playerinRegion(Player player, String regionName) {
+        return playerinRegion(player, Collections.singletonList(regionName));
+    }
+
+    /**
+     * Returns true when a WorldGuard region at the player's location has an id containing any of
+     * regionNames. Each name is a substring match, the same as the single-name form.
+     */
+    public static boolean playerinRegion(Player player, List<String> regionNames) {
         ApplicableRegionSet regions = ((WorldGuardPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldGuard")).getRegionManager(
                 player.getWorld()).getApplicableRegions(player.getLocation());
 
         for (Iterator<ProtectedRegion> iterator = regions.iterator(); iterator.hasNext();) {
             ProtectedRegion region = iterator.next();
-            if (region.getId().contains(regionName)) {
-                return true;
+            for (String regionName : regionNames) {
+                if (region.getId().contains(regionName)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the regions in which drugs may be removed. Settings.RegionNames is used when it holds
+     * at least one non-blank name; otherwise the single Settings.RegionName is the only entry, as
+     * before.
+     */
+    private static List<String> getRegionNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : Config.getCustomConfig1().getStringList("Settings.RegionNames")) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(Config.getCustomConfig1().getString("Settings.RegionName"));
+        }
+        return names;
     }
 
     @EventHandler
@@ -50,16 +81,16 @@
 
         if(e.getAction() == Action.LEFT_CLICK_BLOCK){
 
-            String regionname = Config.getCustomConfig1().getString("Settings.RegionName");
+            List<String> regionnames = getRegionNames();
             String cancel = Config.getCustomConfig1().getString("Settings.AlleenVerwijderenInRegions");
 
             String debug = Config.getCustomConfig1().getString("Settings.Debug");
 
-            // With AlleenVerwijderenInRegions true, a left-click outside the region is cancelled
-            // and nothing else is checked. cancel holds the same setting, so the inner test agrees
-            // with this one.
+            // With AlleenVerwijderenInRegions true, a left-click outside all configured regions is
+            // cancelled and nothing else is checked. cancel holds the same setting, so the inner
+            // test agrees with this one.
             if("true".equals(Config.getCustomConfig1().getString("Settings.AlleenVerwijderenInRegions"))) {
-                if (!playerinRegion(p, regionname)) {
+                if (!playerinRegion(p, regionnames)) {
 
                     if ("true".equals(cancel)) e.setCancelled(true);
                     return;
